The Show button only works when the route is typed exactly as the internal route names are spelled. "516B", "516 b" or a route entered with a Thai keyboard's digits (๕๑๖) all report that the route does not exist. A stray space before or after the stop number is rejected as "no stop". People type the same route in all these ways, and in Bangkok Thai digits are common, so the lookup should accept them. The error message should still quote the route as the user typed it.

Today show() reads the route field as raw text and builds a method name by gluing it onto "pointsetlect". That name is looked up by reflection on PointLabel and then on PointLabel0. The lookup is exact and case-sensitive, so the typed text has to match the Java identifier character for character. The comment on show() says "516b" picks route 516's return trip, so the suffixes are probably lower-case ASCII digits followed by an optional lower-case letter. Anything else falls through to the no_route toast. The stop field goes straight into Integer.parseInt, which throws on leading or trailing spaces and so ends in the no_stop toast.

Here are three inputs as the code stands. Route "516B" with stop "3" asks for pointsetlect516B, which probably does not exist, so the user gets no_route for a route the app knows. Route "๕๑๖" asks for pointsetlect๕๑๖, which no Java source here would declare, so that also ends in no_route. Stop " 3" throws NumberFormatException and shows no_stop. With the new code, "516B" and "516 b" both become pointsetlect516b, "๕๑๖" becomes pointsetlect516, and " 3" parses to 3.

I want one small static helper that turns the typed route into the method-name suffix. It drops whitespace anywhere in the text, turns every decimal digit into its ASCII form, and lower-cases everything else. For the digits I use Character.digit(c, 10). It knows Thai and other Unicode decimal digits, and Integer.parseInt already relies on it, so stop numbers typed in Thai digits already work. Only the route side needs the mapping. Character.toLowerCase on a char does not depend on the device locale, so a Turkish-locale phone does not turn "I" into a dotless i. That means I need no Locale import. Characters that are neither whitespace nor digits and have no lower-case form pass through unchanged, so anything odd still fails the lookup and shows the same toast as today.

I considered lower-casing with String.toLowerCase and trimming with String.trim. That would not handle "516 b" with an inner space, and it would leave Thai digits alone. A regex replaceAll could drop the spaces, but it still could not map the digits. So the loop over characters is the simplest thing that covers all three cases. Trying several spellings against getDeclaredMethod would fix case but would pile up reflection calls, and it would still miss the digit mapping.

The stop field only needs trim() before parsing. Integer.parseInt already accepts Thai digits. Inner spaces in a stop number are not something I want to guess at, so "1 2" still gives no_stop.

The no_route message should keep showing what the user typed, not the normalised key. Otherwise someone who typed "๕๑๖" would see "516" in the error and wonder where it came from. So I keep the raw text in its own variable and pass that to getString. Everything else in show() stays as it is: the PointLabel-then-PointLabel0 lookup order, the invoke on pointLabel with googleMap, and the IllegalStateException wrap. The comment above show() has to say which spellings are accepted now, since "516b" is no longer the only form that reaches the return trip.

Edge cases: an empty route still produces "pointsetlect" and, as before, probably finds no method, so the user gets no_route. A route of only spaces normalises to the same empty key. Surrogate pairs are neither whitespace nor digits, and toLowerCase leaves them unchanged, so they pass through harmlessly. A test should check that routeKey maps "516 B" to "516b", "๕๑๖" to "516" and " 8 " to "8". An activity-level test through Robolectric.setupActivity(MapsActivity.class) could also type "516B" and stop " 1" and check that no no_route or no_stop toast appears.

@@ -35,9 +35,12 @@
     }
 
     // Calls pointsetlect<route> with the stop number; "516b" picks route 516's return trip.
+    // The route may be typed with spaces, in upper case or with Thai digits ("516 B", "๕๑๖"),
+    // and spaces around the stop number are ignored.
     private void show() {
-        String route = ((EditText) findViewById(R.id.route)).getText().toString();
-        String stop = ((EditText) findViewById(R.id.stop)).getText().toString();
+        String typed = ((EditText) findViewById(R.id.route)).getText().toString();
+        String route = routeKey(typed);
+        String stop = ((EditText) findViewById(R.id.stop)).getText().toString().trim();
         int number;
         try {
             number = Integer.parseInt(stop);
@@ -54,7 +57,7 @@
                 method = PointLabel0.class.getDeclaredMethod(name, int.class, GoogleMap.class);
             }
         } catch (NoSuchMethodException e) {
-            Toast.makeText(this, getString(R.string.no_route, route), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.no_route, typed), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -63,4 +66,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Turns the typed route into the suffix of a pointsetlect method name: whitespace goes,
+    // every decimal digit (Thai ones included) becomes its ASCII form and letters are lower-cased.
+    private static String routeKey(String typed) {
+        StringBuilder key = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
